While the address book is being changed over several seconds, for example during an account sync or a bulk import, the check for changes runs 2 seconds after the first change and then again and again until the writing ends. Most of these checks see a half-finished address book. One check should follow once changes settle, yet a long stream must not postpone it indefinitely. A lone change should still be checked after 2 seconds.

At present `scheduleAddressBookCheck` posts a delayed message only when none is pending, with a delay of `MINIMUM_CHECK_PERIOD`, which is 2000 ms. A change that arrives while a message waits is simply absorbed. That groups changes within one window, but the window is anchored to the first change, so it says nothing about whether the writing has finished. As soon as the check fires, the next change opens another window.

Take changes at 0, 1500, 3000 and 4500 ms. Today the change at 0 sets a check for 2000, the one at 1500 is ignored, the one at 3000 sets another for 5000, and the one at 4500 is ignored. That is two checks, and the first lands in the middle of the burst. Each check probably costs a contact sync and a cache reload, followed by notifications to listeners, so the intermediate ones are expensive and of little use. What I want is for every change to move the pending check to 2000 ms after itself. The same input then moves the check to 3500, 5000 and finally 6500, and only that last one runs.

Pushing back without a limit would be wrong, since a sync that writes every 1500 ms would keep listeners stale for as long as it lasts. So I remember when the first change of the pending check arrived and cap the due time at 10000 ms after it. With changes every 1500 ms from 0, the change at 9000 would ask for 11000 but gets 10000. The one at 10500 then finds nothing pending and starts a new burst. Simply raising `MINIMUM_CHECK_PERIOD` would also reduce the number of checks, but it would delay every single edit and still fire mid-burst, so I leave that value alone.

The due time is absolute, so I use `SystemClock.uptimeMillis()` with `sendEmptyMessageAtTime`, which share the clock that handler delays run on. If the handler thread is busy and the cap has already passed, the computed time lies in the past and the message is simply handled as soon as the thread is free. The pending message could also be picked up between the `hasMessages` test and the removal. In that case one more check is posted, possibly a little early because the older start time is still used, but no change is lost. The start time is written and read only inside this method, so the message handling need not reset it. That relies on calls arriving on one thread, probably the main looper through the content observer.

The existing log line stays on the first change of a burst, where its 2000 ms is still accurate, and rescheduling stays silent so that a long sync does not flood the log. A test should pin down three cases: a lone change checked at 2000 ms, the four-change burst giving one check at 6500 ms, and a steady stream checked at 10000 ms, with the next change opening a fresh window.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
 
 import com.dortatra.wcl.ReportManagerAPI;
@@ -503,9 +504,20 @@
 
         /*
          * the minimum delay to wait before checking for address book changes upon reception
-         * of content observer callback (milliseconds)
+         * of content observer callback (milliseconds); each new callback restarts it
          */
         private static final int MINIMUM_CHECK_PERIOD = 2000;
+
+        /*
+         * the longest time a check can be put off by further changes, counted from the first
+         * change it covers (milliseconds)
+         */
+        private static final int MAXIMUM_CHECK_DELAY = 10000;
+
+        /**
+         * Uptime of the first change covered by the pending check. Only used while scheduling.
+         */
+        private long mFirstChangeTime;
 
         private static final int MESSAGE_ADDRESSBOOK_CHANGED = 1;
 
@@ -515,16 +527,23 @@
         }
 
         /**
-         * Send a delayed message in order to check that address book has changed (2s)
+         * Send a delayed message in order to check that address book has changed (2s after the
+         * last change, but no later than 10s after the first one)
          */
         public void scheduleAddressBookCheck() {
-            // Debounce: a burst of changes yields one check, 2000 ms after the first change.
-            // Changes inside that window do not push the check back.
+            long now = SystemClock.uptimeMillis();
             if (!hasMessages(MESSAGE_ADDRESSBOOK_CHANGED)) {
-                sendEmptyMessageDelayed(MESSAGE_ADDRESSBOOK_CHANGED, MINIMUM_CHECK_PERIOD);
+                mFirstChangeTime = now;
                 ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, TAG,
                         "New address book checking scheduled in " + MINIMUM_CHECK_PERIOD + " ms");
             }
+
+            // Debounce: every change pushes the pending check back, so a burst yields one check
+            // once it settles. The cap keeps a long stream of changes from starving the listeners.
+            long checkTime = Math.min(now + MINIMUM_CHECK_PERIOD,
+                    mFirstChangeTime + MAXIMUM_CHECK_DELAY);
+            removeMessages(MESSAGE_ADDRESSBOOK_CHANGED);
+            sendEmptyMessageAtTime(MESSAGE_ADDRESSBOOK_CHANGED, checkTime);
         }
 
         /**
